When the adapter gets new groups and a group at some position has no items, its row keeps the child rows and select-button behaviour from the earlier data. Clicking the button can then write the old items into the new group. Empty groups should show no children and do nothing on select.

bindChildren only touches the nested list and the select button when `items` is non-null and non-empty. In that branch it creates a new ChildCleanAdapter, sets it on `holder.childList` and installs a fresh click listener on `holder.selectButton`. When the list is null or empty, nothing is reset. getItemViewType returns the position, so a holder is only reused for that same position. If setGroups is called again, the holder at position 0 can be bound to a new group while still holding the adapter and listener from the previous group at position 0.

The result is worse than a stale display. The old select listener captured the old `childAdapter` and `groupPosition`. A click computes a state from the old children, then calls `allGroups.get(groupPosition).setItems(newItems)` on the new group at that position and posts the 1017 event. Take a first data set where group 0 has three items, then a second where group 0 is empty. Today the empty row still lists the three old items. One click on its select button replaces the empty group's items with those three ToolItem objects in allGroups. Callers read getAllGroups to refresh totals and to clean, so the clean step would probably act on the previous scan's items. With the fix, the second bind detaches the nested adapter and clears the listener. The row shows no children and a click changes nothing.

I clear the state explicitly in an else branch. Always building a ChildCleanAdapter for empty lists is the other option, but then the select button would still flip an empty group. computeSelectState treats an empty list as 1, so each click would store 3 and post an event for a group with nothing in it. Setting the adapter to null and the listener to null is the smallest change that matches the existing comment's intent that empty groups get no adapter and no listener. That comment needs rewording so it describes the reset.

The header toggle and the icon from the stored select state are unaffected. A test should bind a position with items, rebind it to an empty group, and check that the nested list has no adapter and that a select click leaves allGroups unchanged with no event posted.

@@ -97,8 +97,9 @@
 
 		 final ArrayList<ToolItem> items = categoryGroup.getItems();
          
-		// A null or empty item list gives the nested list no new adapter and the select button no
-		// new click listener.
+		// A null or empty item list detaches any child adapter and select listener left by an
+		// earlier bind of this holder, so the row shows no children and a click cannot write stale
+		// items into allGroups.
 		if (items != null && items.size() > 0) {
 			
 			 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
@@ -207,6 +208,11 @@
                      }
                  }
              });
+		} else {
+			// The holder may still carry the adapter and listener of the group that held this
+			// position before the last setGroups call.
+			holder.childList.setAdapter(null);
+			holder.selectButton.setOnClickListener(null);
 		}
 	}
 
